A WebSocket link created through createWebSocket is given a uri, yet its domain and port always come from the IspInfo. When the two disagree, getDomain() and getPort() describe a different endpoint from the one getUri() returns, so a check result can be filed under a host that was never contacted.

For WebSocket links, the domain and port should be those the uri points at, including the standard ws or wss port when the uri gives none. The IspInfo values should still apply where the uri does not settle them. UDP links must behave as they do now.

In the constructor's WebSocket branch the uri is stored as given, and then domain and port are read from ispInfo.getWebSocketDomain() and ispInfo.getWebSocketPort(). Nothing compares the two. One object therefore holds two descriptions of the same endpoint, and they agree only if whoever built the uri used exactly the same IspInfo fields. That is the cause of the problem: the uri is a complete address in its own right, but the constructor treats it as an extra beside the real endpoint.

It matters because callers use both halves. The helper that creates these links passes ispInfo and uri side by side, and the domain of the current task goes into the connection records it collects. The socket is probably opened on the uri, since that is the only reason to pass one in. If so, a mismatch means the record names one host while the measurement belongs to another, and nothing signals it.

Take a uri of wss://node-a/check with an IspInfo whose WebSocket domain is node-b and whose port is 8080. Under the present lines getDomain() gives node-b and getPort() gives 8080, although a wss address without a port means 443 on node-a. With the new lines the result is node-a and 443. If the uri is ws://node-b:8080/check with the same IspInfo, both versions give node-b and 8080, so a caller that already keeps the two in step notices nothing.

I considered rejecting a mismatch with an exception instead. That would turn a link that can be checked perfectly well into a failure, and would punish callers for a difference the object can resolve by itself. The reverse approach, filling in from the uri only when the IspInfo fields are empty, would leave the misleading case untouched, because there both sources are present and simply differ. Letting the uri win keeps getDomain(), getPort() and getUri() consistent whenever the uri has a parsed host, and it refuses no link over a mismatch.

The port needs more care than the domain, because URI.getPort() returns -1 when the address names none. Copying that straight across would replace a usable number with a meaningless one. So an explicit port is taken first, then 443 for wss and 80 for ws, compared without regard to case since schemes are case-insensitive. For any other scheme, or none, I have no sound basis for a default, so the IspInfo port is used.

The host can be missing too. java.net.URI accepts an authority such as node_b:9000, but because of the underscore it does not parse it as a server address: getHost() returns null and getPort() returns -1. If I handled the port separately there, ws://node_b:9000/check would end up with port 80, which is worse than today. So when the host is null, domain and port both come from the IspInfo, exactly as now. A null uri follows the same path, which keeps createWebSocket working for a caller that passes none.

The UDP branch stays as it is: createUdp passes no uri, and the UDP checker reads its host and port from getDomain() and getPort(). The description at the top of the class has to change, since it says the endpoint is taken from an IspInfo for both types. The WebSocket factory also deserves a short comment, because the precedence between its last two arguments is now something a caller should know. It still has to be checked whether anything matches the recorded domain back to the IspInfo by string; such code would now see the uri's host when the two differ.

Tests should pin a uri that disagrees with the IspInfo on both host and port, wss and ws addresses without a port, an upper-case scheme, an explicit port, an unknown scheme falling back to the IspInfo port, an underscore host and a null uri. One UDP case should confirm that its domain and port still come from the UDP fields and that getUri() stays null.

@@ -1,15 +1,20 @@
 /*
- * Describes one link: the instance and session identifiers, the link type, and the ISP endpoint
- * taken from an IspInfo. Instances come only from createUdp and createWebSocket, which fix the
- * type. The private constructor copies the ISP code and label, then takes the domain and port from
- * the matching UDP or WebSocket fields. reconnect and timeout start at defaults and can be changed
- * afterwards.
+ * Describes one link: the instance and session identifiers, the link type, and the endpoint being
+ * checked. Instances come only from createUdp and createWebSocket, which fix the type. The private
+ * constructor copies the ISP code and label from an IspInfo. A UDP link also takes its domain and
+ * port from there; a WebSocket link takes them from its uri and uses the IspInfo fields only for
+ * what the uri leaves open. reconnect and timeout start at defaults and can be changed afterwards.
  */
 package com.smart.sdk.checklink.bean;
 
 import java.net.URI;
 
 public class LinkConfig {
+
+    // Ports that a ws or wss address means when it names none.
+    private static final int DEFAULT_WS_PORT = 80;
+
+    private static final int DEFAULT_WSS_PORT = 443;
 
     private String instanceNo;
     private String sessionId;
@@ -44,8 +49,14 @@
             this.port = ispInfo.getUdpPort();
         }else{
             this.uri = uri;
-            this.domain = ispInfo.getWebSocketDomain();
-            this.port = ispInfo.getWebSocketPort();
+            // Without a parsed host the uri has no parsed port either, so both come from ispInfo.
+            if(uri != null && uri.getHost() != null) {
+                this.domain = uri.getHost();
+                this.port = resolveWebSocketPort(uri,ispInfo);
+            }else{
+                this.domain = ispInfo.getWebSocketDomain();
+                this.port = ispInfo.getWebSocketPort();
+            }
         }
     }
 
@@ -91,6 +102,24 @@
         return reconnect;
     }
 
+    private static int resolveWebSocketPort(URI uri,IspInfo ispInfo){
+        // URI.getPort() is -1 when the address names no port.
+        if(uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if("wss".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_WSS_PORT;
+        }
+        if("ws".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_WS_PORT;
+        }
+        return ispInfo.getWebSocketPort();
+    }
+
+    /**
+     * The domain and port of the link are those of uri. The WebSocket domain and port of ispInfo
+     * are used only where uri does not settle them.
+     */
     public static LinkConfig createWebSocket(String instanceNo,String sessionId,IspInfo ispInfo,URI uri){
         return new LinkConfig(instanceNo,sessionId,LinkType.WEBSOCKET,ispInfo,uri);
     }
